A legal-entity client can only be filled piece by piece today: set the entity, then call the list getter and add the authorised persons one at a time. There is no way to build a client in one step, to replace the whole set of authorised persons, or to ask whether any exist without the getter quietly creating an empty list. Callers that assemble notarial reports from existing collections want to hand over the entity and its persons at once. The client should keep its own copy of the persons and offer a side-effect-free check whose idea of "no persons" matches equality.

The class binds a client that is a legal entity. It holds two fields: klient, an OsobaPrawna, and osobyUpowaznione, a list of OsobaFizycznaUpowazniona. The only way to put persons in today is getOsobyUpowaznione(), which lazily creates an ArrayList when the field is null and returns the live list. A caller with a ready-made collection has to loop and add. A caller that only wants to know whether any authorised persons exist has to call the same getter, and that call allocates an empty list and stores it in the field as a side effect of what should be a query.

The class already carries a precise notion of "has authorised persons". equals and hashCode both test (osobyUpowaznione != null) && (!osobyUpowaznione.isEmpty()). They repeat that condition four times in equals and twice in hashCode, and they build the lhs, rhs and the helper variables through the getter only after that same check has passed. That condition is exactly the question callers need answered. So the natural feature is to expose it once, publicly, as hasOsobyUpowaznione(). It returns true only when the list is non-null and non-empty. It never touches the getter and so never allocates.

Next is building the object. JAXB needs a no-argument constructor, and the class has none declared, so it relies on the implicit one. Adding any other constructor would remove that implicit one. I therefore declare the empty constructor explicitly and add a second one. That one takes the OsobaPrawna and a Collection<? extends OsobaFizycznaUpowazniona>. Accepting a Collection with a wildcard instead of a List lets callers pass sets or lists of subtypes without converting first. The constructor copies the collection into a new ArrayList. A null collection leaves the field null, the same state a freshly created or unmarshalled instance without any OsPrawnaOsobaUpowazniona elements has.

For replacing the persons later, I add setOsobyUpowaznione taking the same wildcard collection and applying the same copy rule: null stays null, anything else becomes a fresh ArrayList. I copy for a reason. Storing the caller's list directly would let the caller change the client after the fact, and would tie the client to a list type that may be unmodifiable. The getter's add() path would then throw. With a copy, getOsobyUpowaznione() always returns a mutable ArrayList owned by this object, which is what existing callers of the getter expect.

Why not simply rely on a setter for List<OsobaFizycznaUpowazniona> taking the reference as is? That is the pattern the getter suggests. But it would give up the ownership guarantee just described. It would also accept only exact List types. The interface ZleceniodawcaOsobaPrawna evidently declares no such setter, since this class is not abstract and implements every interface method with @Override. So I add the new members without @Override and leave the interface alone. Sibling implementations probably share that interface and would otherwise all have to change.

With hasOsobyUpowaznione() in place, equals and hashCode should use it rather than spell the condition out again. Otherwise the public query and the equality rule could drift apart the next time someone edits one of them. In equals, the list block becomes: if this has persons, that must have persons and the lists must be equal; otherwise that must not have persons. The lhs and rhs temporaries, which only mapped empty to null, disappear, and the two lists are compared directly through the fields. That is safe because the branch is only reached when both are non-null and non-empty. In hashCode, the block multiplies by 31 and then adds osobyUpowaznione.hashCode() only when hasOsobyUpowaznione() is true. The comments in both methods that explain the null/empty mapping get rewritten to point at the new method, so they stay true.

Behaviour of equals and hashCode must not change, and I check it with concrete values. Take an instance with no client and a null list, and one with no client and an empty list. Today both reach the else branch of the list block and equals returns true. Both hash codes are 1*31 = 31, then 31*31 = 961. Under the new lines, hasOsobyUpowaznione() is false for both, so equals still returns true and both hash to 961. Now take no client and a list holding one person p. Today the hash is 961 plus the list hash, 31 + p.hashCode(). The new block adds the same list hash after the same multiplication, so the value is identical.

The new construction path has its own example. new ZleceniodawcaOsobaPrawnaImpl(entity, Collections.emptySet()) stores an empty ArrayList. hasOsobyUpowaznione() is false, and the instance equals new ZleceniodawcaOsobaPrawnaImpl(entity, null), whose field is null. That matches the rule stated in the class comment. Passing a list with one person and then clearing the caller's list afterwards leaves the client with its one person. hasOsobyUpowaznione() stays true, and getOsobyUpowaznione().size() is 1.

There are a few edge cases. Null elements inside the passed collection are copied as they are, just as adding them through the getter would be today; equality already handles nulls inside the list through List.equals. A null klient is allowed in the constructor, as it is in setKlient. hasOsobyUpowaznione() is an ordinary public method. A subclass could override it and change how its own instances compare, but equals already demands an exact class match. A subclass instance and a base instance never compare equal anyway, so no asymmetry arises.

JAXB itself is unaffected. The class uses XmlAccessType.FIELD, so the new setter and the has-method are not treated as properties. The @XmlType propOrder still names only klient and osobyUpowaznione. Marshalled output keeps the same element names and order. The explicit no-argument constructor keeps unmarshalling working exactly as now.

DanePodmiotu holds a field of this type and keeps compiling. Nothing it can do today is removed. Nothing in the JAXB context setup refers to this class, only to a class of the same simple name in another package, so that is untouched. The only additional import needed is java.util.Collection. ArrayList and List are already imported.

I also extend the class header comment. It should say that a client can be built in one step and that the persons passed in are copied. That is now part of the class's contract, and a reader of the file should not have to discover it from the constructor.

A test should cover several things. The constructor with a null collection and the one with an empty collection give equal objects with equal hash codes, and hasOsobyUpowaznione() is false for both. Calling hasOsobyUpowaznione() on a fresh instance does not create the list; a later equals against an instance built with an empty collection still holds, and the field stays null. Mutating the source collection after construction or after setOsobyUpowaznione does not change the client. setOsobyUpowaznione(null) clears persons that were present. The hash for no client and no persons stays 961, and an instance with one person hashes to 961 + 31 + p.hashCode().

Finally, the existing order of checks in equals stays as it is: null, class, identity, then klient, then the list. So the first differing field still decides the result exactly as before, and no caller relying on equality sees a difference.

@@ -2,7 +2,9 @@
  * JAXB binding of a client that is a legal entity, with the entity element followed by authorised
  * natural persons; the empty type name makes it an anonymous schema type. equals and hashCode
  * treat a null list and an empty list as the same value, and a null client is equal only to
- * another null client.
+ * another null client. A client can be built in one step from the entity and its authorised
+ * persons; the persons passed in are copied, so later changes to the caller's collection do not
+ * reach the client.
  */
 package pl.gov.zendetor.giif.xml2022.transakcje.notariat;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.gov.zendetor.giif.xml2018.typy.OsobaFizycznaUpowazniona;
@@ -26,6 +29,22 @@
 	protected OsobaPrawna klient;
 	@XmlElement(name = "OsPrawnaOsobaUpowazniona")
 	protected List<OsobaFizycznaUpowazniona> osobyUpowaznione;
+
+	/**
+	 * Creates a client without an entity and without authorised persons; JAXB relies on this
+	 * constructor when unmarshalling.
+	 */
+	public ZleceniodawcaOsobaPrawnaImpl() {
+	}
+
+	/**
+	 * Creates a client for the given legal entity and its authorised persons. The persons are
+	 * copied into a list owned by this client; a null collection leaves the list unset.
+	 */
+	public ZleceniodawcaOsobaPrawnaImpl(OsobaPrawna klient, Collection<? extends OsobaFizycznaUpowazniona> osobyUpowaznione) {
+		this.klient = klient;
+		this.osobyUpowaznione = ((osobyUpowaznione == null) ? null : new ArrayList<>(osobyUpowaznione));
+	}
 
 	@Override
 	public OsobaPrawna getKlient() {
@@ -43,6 +62,22 @@
 			osobyUpowaznione = new ArrayList<>();
 		}
 		return this.osobyUpowaznione;
+	}
+
+	/**
+	 * Replaces the authorised persons with a copy of the given collection; null or an empty
+	 * collection leaves the client without authorised persons.
+	 */
+	public void setOsobyUpowaznione(Collection<? extends OsobaFizycznaUpowazniona> value) {
+		this.osobyUpowaznione = ((value == null) ? null : new ArrayList<>(value));
+	}
+
+	/**
+	 * Tells whether at least one authorised person is present, without creating the list the
+	 * way getOsobyUpowaznione() does; a null list and an empty list both give false.
+	 */
+	public boolean hasOsobyUpowaznione() {
+		return ((this.osobyUpowaznione != null) && (!this.osobyUpowaznione.isEmpty()));
 	}
 
 	@Override
@@ -88,26 +123,22 @@
 			}
 		}
 		{
-			List<OsobaFizycznaUpowazniona> lhsOsobyUpowaznione;
-			// An empty list is mapped to null so that the branches below treat null and empty
-			// alike; for example, if this has no list and that has an empty list, both reach the
-			// else branch and are equal.
-			lhsOsobyUpowaznione = (((this.osobyUpowaznione != null) && (!this.osobyUpowaznione.isEmpty()))?this.getOsobyUpowaznione():null);
-			List<OsobaFizycznaUpowazniona> rhsOsobyUpowaznione;
-			rhsOsobyUpowaznione = (((that.osobyUpowaznione != null) && (!that.osobyUpowaznione.isEmpty()))?that.getOsobyUpowaznione():null);
-			if ((this.osobyUpowaznione != null) && (!this.osobyUpowaznione.isEmpty())) {
-				if ((that.osobyUpowaznione == null) || (that.osobyUpowaznione.isEmpty()))
+			// hasOsobyUpowaznione() treats a null list and an empty list alike; for example, if
+			// this has no list and that has an empty list, both reach the else branch and are
+			// equal.
+			if (this.hasOsobyUpowaznione()) {
+				if (!that.hasOsobyUpowaznione())
 				{
 					return false;
 				}
-				if (!lhsOsobyUpowaznione.equals(rhsOsobyUpowaznione))
+				if (!this.osobyUpowaznione.equals(that.osobyUpowaznione))
 				{
 					return false;
 				}
 			}
 			else
 			{
-				if ((that.osobyUpowaznione != null) && (!that.osobyUpowaznione.isEmpty()))
+				if (that.hasOsobyUpowaznione())
 				{
 					return false;
 				}
@@ -119,7 +150,8 @@
 	@Override
 	public int hashCode() {
 		// Starts at 1, multiplies by 31 before each field and adds that field's hash, skipping a
-		// null client and an empty list; with no client and no authorised persons the result is
+		// null client and a list for which hasOsobyUpowaznione() is false (null or empty); with
+		// no client and no authorised persons the result is
 		// 1*31 = 31, then 31*31 = 961, whether the list is null or empty, which matches equals.
 		int currentHashCode = 1;
 		{
@@ -133,11 +165,9 @@
 		}
 		{
 			currentHashCode *= 31;
-			List<OsobaFizycznaUpowazniona> theOsobyUpowaznione;
-			theOsobyUpowaznione = (((this.osobyUpowaznione != null)&&(!this.osobyUpowaznione.isEmpty()))?this.getOsobyUpowaznione():null);
-			if ((this.osobyUpowaznione != null) && (!this.osobyUpowaznione.isEmpty()))
+			if (this.hasOsobyUpowaznione())
 			{
-				currentHashCode += theOsobyUpowaznione.hashCode();
+				currentHashCode += this.osobyUpowaznione.hashCode();
 			}
 		}
 		return currentHashCode;
